Every study board listener that opens a screen repeats the same body: it takes the tapped view's context and opens one fixed activity. Only the activity differs, plus an extra in one case, so the fact that matters is buried in boilerplate. Most of them also store an adapter or a view holder that they never read. Please state the tap behaviour once, so that each listener declares only the screen it opens. Class names, constructor arguments, the screens opened and the "type" extra must all stay as they are, because StudyAdapter constructs these listeners by name.

Nine listener classes here each implement View.OnClickListener with a one-line onClick, and that line is always v.context.open with an activity class. The private extension Context.open already shares the building of the Intent, but the override around it is still written out nine times. What separates StudyTablesClickListener from StudyEmptyBookClickListener is one constant, WordTablesActivity against WordBookSelectActivity, and each needs a class body to say it.

The second awkwardness is the constructors. Each one declares its adapter or helper as a private val, yet no onClick reads either of them. A reader who sees a stored StudyAdapter expects the tap to use it, and has to read the body to learn that it does not. The property also makes each listener hold a reference for no purpose.

I want the common part to live in a base class, StudyScreenClickListener, which takes the activity class and an optional pair of strings for the extra. Its onClick builds the Intent from v.context and the screen, puts the extra if there is one, and starts the activity. Each concrete listener then becomes a class header that passes its screen to the base class. Context.open would be left with a single caller, so I fold it into that onClick, and the import of Context goes with it because no other code needs the name.

The obvious alternative is to go further and replace the nine classes with one listener that receives the screen at the call site. StudyTablesClickListener, StudyListenClickListener and StudyRecordClickListener all open WordTablesActivity, so they look like candidates for merging. However, StudyAdapter constructs each class by name, for example StudyTestClickListener(helper) and StudyProgressClickListener(this, helper). The separate names also carry the comments that say which button each listener serves. I therefore keep all nine classes and remove only the repeated bodies.

For the same reason the constructor parameters stay, with the same names, types and order, although they become plain parameters instead of private properties. Because the properties are private and unread, dropping them cannot break code outside these classes. The parameters remain unused, as the values are today, but the declaration no longer suggests that the listener keeps them. Removing them altogether would mean changing the adapter as well, which is a separate decision.

The base class has to be public, since Kotlin does not let a public class extend a private or internal one. I make it sealed so that it does not become a general extension point for the whole app, and I mark onClick final so that a listener cannot declare one screen and then do something else. The extra defaults to null, so the eight listeners without one pass only their screen.

Two listeners show that behaviour holds. A tap handled by StudyPlanClickListener today calls open with ExamEntryActivity and no extra, so the Intent carries nothing from this code. Under the base class, extra is null, putExtra is skipped, and the same activity starts. A tap handled by StudyNoDataClickListener today opens the same ExamEntryActivity with "type" set to "other_exam_resource". Under the base class the pair arrives through the constructor, and the Intent gets the same key and value. This pair of listeners is the case most easily broken, because they share a screen and differ only in the extra.

A test should call onClick on each of the nine listeners with a view whose context records the started Intent, and compare the target component with the expected activity. It should also check that StudyNoDataClickListener sends "other_exam_resource" under "type" and that StudyPlanClickListener sends no "type" at all. The calls in StudyAdapter should compile without any change, which confirms that the constructors are still compatible.

@@ -1,7 +1,6 @@
 package core.pax.app.module.study
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,50 +20,40 @@
 val StudyStatusClickListener = StudyNoopClickListener
 val StudyWordsClickListener = StudyNoopClickListener
 
-private fun Context.open(screen: Class<out Activity>, extra: Pair<String, String>? = null) =
-    startActivity(Intent(this, screen).apply { if (extra != null) putExtra(extra.first, extra.second) })
+/** A tap that opens one [screen], with the [extra] if there is one. */
+sealed class StudyScreenClickListener(
+    private val screen: Class<out Activity>,
+    private val extra: Pair<String, String>? = null
+) : View.OnClickListener {
+    final override fun onClick(v: View) =
+        v.context.startActivity(Intent(v.context, screen).apply { if (extra != null) putExtra(extra.first, extra.second) })
+}
 
 /** The word books' "more": the word tables. */
-class StudyTablesClickListener(private val adapter: StudyAdapter) : View.OnClickListener {
-    override fun onClick(v: View) = v.context.open(WordTablesActivity::class.java)
-}
+class StudyTablesClickListener(adapter: StudyAdapter) : StudyScreenClickListener(WordTablesActivity::class.java)
 
 /** No word book studied yet: choose one. */
-class StudyEmptyBookClickListener(private val adapter: StudyAdapter) : View.OnClickListener {
-    override fun onClick(v: View) = v.context.open(WordBookSelectActivity::class.java)
-}
+class StudyEmptyBookClickListener(adapter: StudyAdapter) : StudyScreenClickListener(WordBookSelectActivity::class.java)
 
 /** My exams' "more": the exams to add. */
-class StudyPlanClickListener(private val adapter: StudyAdapter) : View.OnClickListener {
-    override fun onClick(v: View) = v.context.open(ExamEntryActivity::class.java)
-}
+class StudyPlanClickListener(adapter: StudyAdapter) : StudyScreenClickListener(ExamEntryActivity::class.java)
 
 /** Other resources' "more": the resources to add. */
-class StudyNoDataClickListener(private val adapter: StudyAdapter) : View.OnClickListener {
-    override fun onClick(v: View) = v.context.open(ExamEntryActivity::class.java, "type" to "other_exam_resource")
-}
+class StudyNoDataClickListener(adapter: StudyAdapter) :
+    StudyScreenClickListener(ExamEntryActivity::class.java, "type" to "other_exam_resource")
 
 /** The words recited: recite on, in the word tables. */
-class StudyListenClickListener(private val adapter: StudyAdapter) : View.OnClickListener {
-    override fun onClick(v: View) = v.context.open(WordTablesActivity::class.java)
-}
+class StudyListenClickListener(adapter: StudyAdapter) : StudyScreenClickListener(WordTablesActivity::class.java)
 
 /** The words recited: the ranking the figures come from. */
-class StudyTestClickListener(private val helper: BaseViewHolder) : View.OnClickListener {
-    override fun onClick(v: View) = v.context.open(WordReciteRankingActivity::class.java)
-}
+class StudyTestClickListener(helper: BaseViewHolder) : StudyScreenClickListener(WordReciteRankingActivity::class.java)
 
 /** The translation exercise's button: the exercise. */
-class StudyCloseClickListener(private val adapter: StudyAdapter) : View.OnClickListener {
-    override fun onClick(v: View) = v.context.open(TranslationExerciseActivity::class.java)
-}
+class StudyCloseClickListener(adapter: StudyAdapter) : StudyScreenClickListener(TranslationExerciseActivity::class.java)
 
 /** Today's goal: the last study place recorded, its word tables. */
-class StudyRecordClickListener(private val adapter: StudyAdapter) : View.OnClickListener {
-    override fun onClick(v: View) = v.context.open(WordTablesActivity::class.java)
-}
+class StudyRecordClickListener(adapter: StudyAdapter) : StudyScreenClickListener(WordTablesActivity::class.java)
 
 /** Today's minutes: the study statistics. */
-class StudyProgressClickListener(private val adapter: StudyAdapter, private val helper: BaseViewHolder) : View.OnClickListener {
-    override fun onClick(v: View) = v.context.open(StudyStatisticsActivity::class.java)
-}
+class StudyProgressClickListener(adapter: StudyAdapter, helper: BaseViewHolder) :
+    StudyScreenClickListener(StudyStatisticsActivity::class.java)
